The crash upload drops crash data without sending it. Each run reports only the three newest crash files, but after a successful post it empties the whole crash directory. Any older files, and any crash written while the request is in flight, are deleted unsent.

The upload should deliver every pending crash file while keeping the current limit of three files per submission. A file should be deleted only once a submission containing it has been accepted. If a submission fails, its files and any not yet sent stay for the next run. The result still reads NO_DATA, SUCCESS or FAILURE.

Today execute() calls buildCrashReport(), which lists the crash directory and sorts it with CrashFileComparator. It then cuts the list to the first three with subList(0, 3) and concatenates their names and contents. That single report is posted. When the dispatcher yields true, deleteCrashFiles() lists the directory a second time and deletes everything in it. Building and deleting work on two separate listings, and the second one is not limited to three.

That mismatch loses data. Take a directory with five crash files modified at times 1 to 5. The report carries the files from times 5, 4 and 3. After a true result, deleteCrashFiles() removes all five. The files from times 2 and 1 never reach the server and the method still returns SUCCESS. The same happens to a crash file written after buildCrashReport() listed the directory but before deleteCrashFiles() lists it again: it is caught by the second listing and deleted unseen.

The three-file cap is probably there to keep one form submission small, because the whole report goes into the advice field as one string. I don't want to lift that cap and send everything in one huge report. What is missing is sending the rest as well. So I keep three files per report, name that limit MAX_FILES_PER_REPORT, and send the remaining files in further reports. Each report's files are deleted only after that report is accepted.

To do that, listing has to be separate from building. A new listCrashFiles() takes over the directory checks that buildCrashReport() did. It returns the sorted files, or an empty list when the directory is missing, listFiles() gives null, or the directory is empty. The sort stays on the Arrays.asList view, so CrashFileComparator decides the order exactly as before, which the old comment describes as newest first. buildCrashReport() now takes the files to include, named fileList so its loop is unchanged. It returns null for an empty list and otherwise builds the same text as before: each name after "Crash: ", then the contents and the separator, or just the name when reading fails.

Deletion becomes deleteFiles(List<File>), which deletes only the files it is given and ignores each delete result, as before. Deleting from the list that was actually sent, instead of re-listing the directory, fixes both problems at once. Older files are not deleted until their own report goes through. A file written during the upload is not in the snapshot, so it survives for the next run.

The form building and the dispatch move into postCrashReport(String). It returns true only when the dispatcher yields a non-null true, which is the same test execute() applies today. The fields stay as they are: username, questionId of -1, advice as the fixed prefix followed by the report, chapterId of -1, productType, and resourceVersion of -1. The URL and the SubmitAdviceCallback also stay. The method declares throws Exception, so whatever postBody or the dispatcher throws still ends in execute()'s catch, as it does now.

execute() now takes the snapshot from listCrashFiles() and returns NO_DATA when it is empty. Before, NO_DATA came from TextUtils.isEmpty on a null report, and a null report was the only way to get it, because a non-empty file list always yields the "Crash: " prefixes. So the cases that give NO_DATA are the same. With that check gone, TextUtils is no longer used and its import goes.

The loop walks the snapshot in steps of MAX_FILES_PER_REPORT. Each batch is subList(start, Math.min(start + MAX_FILES_PER_REPORT, size)). Each batch is built, posted, and deleted only on true. A rejected batch stops the loop and returns FAILURE.

I stop at the first failure rather than trying the remaining batches. A rejection probably means the network or the server is unavailable, and carrying on would mostly produce more failed requests. The unsent files stay in the directory either way. Since the snapshot is newest first, the newest crashes still go out first, as today.

The result codes keep their meaning as seen by the caller. UploadLogTask calls new UploadCrashTask(context).execute() and gets an Integer back, and that does not change. SUCCESS now means every batch was accepted. FAILURE means one was rejected or an exception occurred. An exception in a later batch leaves earlier, already accepted batches deleted and everything from the failing batch onward in place. The catch comment has to say that instead of claiming the files stay in place. The class header and the UploadResult javadoc describe the old single report and whole-directory deletion, so both get rewritten to match.

Worked examples with five files at times 1 to 5. Today there is one post with files 5, 4 and 3; on true all five are deleted and the result is SUCCESS. With the new code there are two posts, [5, 4, 3] and then [2, 1]. If both are accepted, all five are deleted and the result is SUCCESS. If the second is rejected, only 5, 4 and 3 are gone, 2 and 1 remain, and the result is FAILURE.

With seven files the posts carry 3, 3 and 1 files. With a single file there is one post of one file, the same request as today. If the first post is rejected, nothing is deleted and the result is FAILURE, which also matches today.

A few edge cases. The loop works on a fixed snapshot and never re-lists the directory, so a file that cannot be deleted does not cause repeated sends within one run. It is simply sent again on the next run, as today. A subdirectory inside the crash directory is probably still listed, fails to open, and contributes only its name, as before. It is then deleted only if it is empty, which delete() already handles.

The cost is one request per three files when crashes pile up. The caller runs execute() synchronously, so a large backlog makes that call take longer. I accept that rather than dropping reports.

A test should pin down several things. An empty or missing directory gives NO_DATA with no post. Five files give two posts of three and two files, newest first. Only the files of accepted posts are deleted. A rejected second post leaves the two oldest files and returns FAILURE. A file created between the listing and the deletion survives a successful run.

@@ -1,14 +1,14 @@
 /*
- * Uploads recent crash files as a feedback submission and returns NO_DATA, SUCCESS or FAILURE as
- * an integer. execute() builds a report from the three newest files in the crash directory and
- * posts it as a form with the username and product type. The response goes to the dispatcher with
- * a callback that yields true on success, and only then are the crash directory's files deleted.
- * Any exception becomes FAILURE.
+ * Uploads crash files as feedback submissions and returns NO_DATA, SUCCESS or FAILURE as an
+ * integer. execute() sorts the crash directory's files newest first and sends them in reports of
+ * up to three files, each posted as a form with the username and product type. Each response goes
+ * to the dispatcher with a callback that yields true on success, and only then are the files of
+ * that report deleted. The first rejected report stops the upload, leaving the unsent files for
+ * the next run. Any exception becomes FAILURE.
  */
 package com.tellenix.net;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tellenix.contract.AppComponent;
 import com.tellenix.func.resource.ResourcePaths;
@@ -35,8 +35,13 @@
     public static final boolean DEBUG_ENABLED = false;
 
     /**
-     * Returned by execute(): NO_DATA when there is no crash report, SUCCESS when the dispatcher
-     * yields true, and FAILURE otherwise.
+     * Most crash files put into one report; more files are sent as further reports.
+     */
+    private static final int MAX_FILES_PER_REPORT = 3;
+
+    /**
+     * Returned by execute(): NO_DATA when there is no crash file, SUCCESS when the dispatcher
+     * yields true for every report, and FAILURE otherwise.
      */
     public interface UploadResult {
         int NO_DATA = 0;
@@ -57,50 +62,52 @@
 
 
     /**
-     * 删除crash里的所有错误文件
-     */
-    private void deleteCrashFiles() {
+     * 删除已上传的错误文件
+     *
+     * @param files crash files that went out in a report the server accepted
+     */
+    private void deleteFiles(List<File> files) {
+        // Each delete result is ignored, so a file that cannot be deleted stays for the next run.
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+
+    /**
+     * 列出crash目录里的所有错误文件
+     *
+     * @return crash files sorted newest first, or an empty list if there are none
+     */
+    private List<File> listCrashFiles() {
         File dir = resourceDir.getCrashDir();
         if (!dir.exists()) {
-            return;
+            return Collections.emptyList();
         }
         File[] listFiles = dir.listFiles();
         // listFiles returns null when the path is not a directory or an I/O error occurs, so both
-        // cases return here.
+        // cases give an empty list.
         if (listFiles == null || listFiles.length == 0) {
-            return;
-        }
-        // Each delete result is ignored, so a file that cannot be deleted stays for the next run.
-        for (File file : listFiles) {
-            file.delete();
-        }
-
-    }
-
-
-    /**
-     * 建立一个文件报告
-     *
-     * @return report builded from crash dir or null if none files to build
-     */
-    private String buildCrashReport() {
-        File dir = resourceDir.getCrashDir();
-        if (!dir.exists()) {
-            return null;
-        }
-        File[] listFiles = dir.listFiles();
-        if (listFiles == null || listFiles.length == 0) {
-            return null;
-        }
-
-        // Arrays.asList wraps the array, so the sort reorders listFiles in place.
+            return Collections.emptyList();
+        }
+
+        // Arrays.asList wraps the array, so the sort reorders listFiles in place; e.g. five files
+        // modified at times 1 to 5 come out as 5, 4, 3, 2, 1.
         List<File> fileList = Arrays.asList(listFiles);
         Collections.sort(fileList, new CrashFileComparator(this));
-
-        // Keeps the three newest; e.g. five files modified at times 1 to 5 leave those at 5, 4 and
-        // 3.
-        if (fileList.size() > 3) {
-            fileList = fileList.subList(0, 3);
+        return fileList;
+    }
+
+
+    /**
+     * 建立一个文件报告
+     *
+     * @param fileList crash files to include, at most MAX_FILES_PER_REPORT of them
+     * @return report builded from the given files or null if none files to build
+     */
+    private String buildCrashReport(List<File> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
         }
         StringBuilder builder = new StringBuilder();
         for (File file : fileList) {
@@ -157,38 +164,55 @@
     @Override
     public Integer execute() {
         try {
-            String crashReport = buildCrashReport();
-            // A missing directory or no files gives null, which TextUtils.isEmpty treats as empty.
-            if (TextUtils.isEmpty(crashReport)) {
+            List<File> crashFiles = listCrashFiles();
+            // A missing directory or no files gives an empty list, so there is nothing to send.
+            if (crashFiles.isEmpty()) {
                 return UploadResult.NO_DATA;
             }
 
-            FormBody.Builder builder = new FormBody.Builder();
-            AppProductManager productManager = AppProductManager.getInstance(appContext);
-            // Apart from username, advice and productType, every field is fixed at -1.
-            builder.add("username", UserInfoManager.getInstance(appContext).getUsername())
-                    .add("questionId", String.valueOf(-1))
-                    .add("advice", "日志上传------>" + crashReport)
-                    .add("chapterId", String.valueOf(-1))
-                    .add("productType", productManager.getProduct().getProductType())
-                    .add("resourceVersion", String.valueOf(-1));
-
-            String url = "https://mobile.studyapp.example/mobileUser/submitAdvice.do";
-            Boolean dispatchResult = ResultDispatcher.dispatchResult(NetUtil.getDefaultInstance().postBody(url, builder.build()), new SubmitAdviceCallback(this));
-            // Null or false from the dispatcher counts as failure.
-            if (dispatchResult != null && dispatchResult) {
-                // Deleting only after a confirmed true keeps the crash files for the next run if
-                // the post fails.
-                deleteCrashFiles();
+            // Sends every file, newest first, at most MAX_FILES_PER_REPORT per report; e.g. seven
+            // files go out as reports of 3, 3 and 1.
+            for (int start = 0; start < crashFiles.size(); start += MAX_FILES_PER_REPORT) {
+                int end = Math.min(start + MAX_FILES_PER_REPORT, crashFiles.size());
+                List<File> batch = crashFiles.subList(start, end);
+                String crashReport = buildCrashReport(batch);
+                if (!postCrashReport(crashReport)) {
+                    // Stops at the first rejected report; this batch and the older ones stay for
+                    // the next run.
+                    return UploadResult.FAILURE;
+                }
+                // Deletes only the files of the accepted report, so a crash written while
+                // uploading is kept for the next run.
+                deleteFiles(batch);
             }
-            return (dispatchResult != null && dispatchResult)
-                    ? UploadResult.SUCCESS : UploadResult.FAILURE;
+            return UploadResult.SUCCESS;
         } catch (Exception e) {
-            // Any exception, from building the report, the form or the post, maps to FAILURE and
-            // leaves the files in place.
+            // Any exception, from building a report, the form or the post, maps to FAILURE; files
+            // of reports already accepted are gone, the rest stay in place.
             LogUtil.debugStackTrace(LOG_TAG, e);
             return UploadResult.FAILURE;
         }
     }
 
+    /**
+     * 上传一个文件报告
+     *
+     * @return true only when the dispatcher yields true; null or false count as failure
+     */
+    private boolean postCrashReport(String crashReport) throws Exception {
+        FormBody.Builder builder = new FormBody.Builder();
+        AppProductManager productManager = AppProductManager.getInstance(appContext);
+        // Apart from username, advice and productType, every field is fixed at -1.
+        builder.add("username", UserInfoManager.getInstance(appContext).getUsername())
+                .add("questionId", String.valueOf(-1))
+                .add("advice", "日志上传------>" + crashReport)
+                .add("chapterId", String.valueOf(-1))
+                .add("productType", productManager.getProduct().getProductType())
+                .add("resourceVersion", String.valueOf(-1));
+
+        String url = "https://mobile.studyapp.example/mobileUser/submitAdvice.do";
+        Boolean dispatchResult = ResultDispatcher.dispatchResult(NetUtil.getDefaultInstance().postBody(url, builder.build()), new SubmitAdviceCallback(this));
+        return dispatchResult != null && dispatchResult;
+    }
+
 }
